The discovery code dis_local_cloud is declared next to the others, but asking for it starts nothing: no search runs, and the caller never hears back. The only mixed mode, dis_cloud, polls the cloud from the first second, even when the device is about to answer on the local network.

Make dis_local_cloud work as a local-first session. The local search runs throughout, and cloud polling joins only after a share of the timeout has passed. That share should be half by default and adjustable from 0 to 90 percent for later sessions. The other discovery codes must behave as they do today.

The codes are declared on one line: dis_local, dis_cloud, dis_ble, dis_local_cloud and dis_blemesh. The comment above them says that a code without a case in RealDevFound starts nothing, and dis_local_cloud is such a code. A session asked for with it has its callback handed over and then falls straight through the switch. No loop starts, so discovery itself can later report neither success nor a timeout.

The closest working mode is dis_cloud. It clears DeviceUtils.isListChange and calls CloudFound, whose loop sends a local search on every fifth pass and polls the cloud on every tenth. Both counts begin at zero, so both happen on the first pass. That suits a device expected to show up through the cloud, but it is wasteful when the device will probably answer locally within seconds. The name dis_local_cloud suggests the order I want: local first, cloud as the fallback.

I could make dis_local_cloud a plain alias of dis_cloud. That would stop the silent failure, but it would give two names to one behaviour and leave local-first discovery unavailable. I could also run the local loop and start the cloud loop when it gives up, but then two loops would each have their own idea of the start time and the timeout. One loop with a later start for its cloud half keeps a single clock for the session.

So CloudFound gets one more parameter, cloudwait, in milliseconds. The local search keeps its rhythm from the first pass. The cloud part is skipped until the elapsed time reaches cloudwait. dis_cloud passes 0 and dis_local_cloud passes a share of its timeout. The method is private, so the extra parameter affects no other class, and DevDis callers keep passing the same four arguments.

The cloud rhythm needs its own counter. If I only put a time check in front of the existing times%10 test, the first poll would have to wait for the next pass whose number divides by ten, which could be up to nine passes after the wait is over. With cloudtimes counting only the passes since polling opened, the first eligible pass polls at once and every tenth one after it polls again. Once cloudtimes is above zero the clock is no longer consulted, so a clock set back in the middle of a session does not pause polling that has already begun.

For dis_cloud the outcome has to stay the same. With cloudwait at 0, the first pass has an elapsed time of zero or more, so the cloud part opens immediately. From then on cloudtimes and times go up together, one per pass, and polls land on passes 0, 10 and 20 as they do now. The local search still goes out before the poll within a pass, and both log texts stay the same.

Take a session with a timeout of 60000. Under the present lines dis_local_cloud does nothing with it at all. Under the new ones and the default share of 50, cloudwait is 60000*50/100, which is 30000. Local searches go out on passes 0, 5, 10 and so on from the start, the first cloud poll comes about thirty seconds in, and the next ones follow roughly every ten seconds. The same timeout with dis_cloud polls on the first pass both before and after.

The share is a percentage and not a fixed number of seconds because the timeout comes from the caller. A fixed wait that is sensible for a long session could swallow a short one completely, while half of the timeout always leaves room on both sides. The multiplication happens in long, since timeout is a long, so ordinary millisecond values are nowhere near overflow.

For the adjustment I follow what the class already does with noIDDevlist: a private static field with a static getter and setter. Another argument on DevDis would be more explicit, but the base link forwards whatever discovery code it was given through the existing four-argument call, so it would have to learn about an option that concerns one mode only. The cost is that the value is shared by all sessions. It is read once, when a session starts, so changing it never disturbs a session already running.

The setter pulls values into the range 0 to 90. A request for -5 becomes 0, which makes the mode poll from the first pass like dis_cloud, and 150 becomes 90, which for a 60000 timeout means a wait of 54000. I stop at 90 because a share of 100 would hold the first poll back until the timeout itself, and a poll whose answer comes after the session has ended is useless. A session of only a few seconds can still run into that at a high share, because passes are about a second apart, but the default of 50 leaves time for a poll in any timeout longer than a few seconds.

The new case also clears DeviceUtils.isListChange before the loop, exactly as dis_cloud does. The flag is probably how the polling side notices that the device list has moved, so a value left over from an earlier session could mislead the first poll. Clearing it at the start, and not when polling opens, keeps any change made during the local phase. It is worth checking that PollingDev treats such a change as intended.

A test should fix both schedules. With dis_cloud, the first pass sends a local search and a poll, and the second poll comes ten passes later. With dis_local_cloud and a short timeout, local searches start at once, no poll happens before the share has passed, and one follows promptly after it. The setter deserves checks at -5, 0, 90 and 150, plus one showing that a change during a running session leaves that session's wait alone. The comments on the discovery codes, on the loop and at the top of the class need to describe the extra mode, since they currently speak of a single mixed one.

@@ -1,6 +1,7 @@
 /*
  * Runs device discovery for a provisioning link, chosen by type: a local search, cloud polling
- * mixed with local search, a BLE scan, or a BLE mesh gateway search. DevDis stores the caller's
+ * mixed with local search, a local search that cloud polling joins later, a BLE scan, or a BLE
+ * mesh gateway search. DevDis stores the caller's
  * callback and link in static fields. It then wraps the callback so each outcome caches and
  * uploads a log and stops the link before the caller is told. The local and cloud loops run on
  * their own threads, once a second, while the link's isContinue flag is set, and broadcast a
@@ -44,6 +45,24 @@
     }
 
     /**
+     * Share of the timeout, in whole percent, that a dis_local_cloud session spends on the local
+     * search alone before cloud polling joins it. The other discovery codes ignore it.
+     */
+    private static int localCloudWait = 50;
+    public static int getLocalCloudWait() {
+        return localCloudWait;
+    }
+    /**
+     * Takes effect from the next session; a running one keeps the wait it started with. Values
+     * outside 0 to 90 are pulled to the nearer end, so that the last part of the timeout is left
+     * for the cloud.
+     * @param percent
+     */
+    public static void setLocalCloudWait(int percent) {
+        localCloudWait = Math.max(0, Math.min(90, percent));
+    }
+
+    /**
      * Callback of the current session. It is null until DevDis first runs, which is why
      * PushDevFound, Found_UploadDev and deleteSonDeviceList check it.
      */
@@ -51,7 +70,8 @@
     public static BaseLink baseLink;
     /**
      * Discovery codes matched by the switch in RealDevFound; a code without a case there starts
-     * nothing.
+     * nothing. dis_cloud polls the cloud from the first pass; dis_local_cloud leaves the first
+     * localCloudWait percent of the timeout to the local search.
      */
     public static final int dis_local=1,dis_cloud=2,dis_ble = 3,dis_local_cloud=4,dis_blemesh=5;
     public static void DevDis(int discoverType, BaseLink blink, long timeout, IWifiMsgCallback callback)
@@ -115,7 +135,13 @@
                 break;
             case dis_cloud:
                 DeviceUtils.isListChange=false;
-                CloudFound(blink, timeout, callback);
+                CloudFound(blink, timeout, 0, callback);
+                break;
+            case dis_local_cloud:
+                // Same loop as dis_cloud, but the cloud is asked only if the local search has not
+                // finished the session within its share of the timeout.
+                DeviceUtils.isListChange=false;
+                CloudFound(blink, timeout, timeout*localCloudWait/100, callback);
                 break;
             case dis_ble:
                 BLEDiscover(blink, timeout, callback);
@@ -172,7 +198,15 @@
 
     }
 
-    private static void CloudFound(BaseLink blink,final long timeout,final IWifiMsgCallback callback)
+    /**
+     * Local search mixed with cloud polling.
+     * @param blink
+     * @param timeout
+     * @param cloudwait milliseconds from the start during which only the local search runs; 0 polls
+     *                  the cloud from the first pass
+     * @param callback
+     */
+    private static void CloudFound(BaseLink blink,final long timeout,final long cloudwait,final IWifiMsgCallback callback)
     {
         new Thread() {
             @Override
@@ -180,18 +214,25 @@
                 long starttime = System.currentTimeMillis();
                 long nowtime;
                 int times = 0;
+                // Passes since cloud polling began; stays 0 while the local search runs alone.
+                int cloudtimes = 0;
                 while (blink.isContinue) {
                     try {
-                        // Local search runs every fifth pass and cloud polling every tenth, so
-                        // both run on the first pass.
+                        // Local search runs every fifth pass, starting with the first.
                         if(times%5==0) {
                             LogUtils.print("开始近端搜索");
                             PublicMessageManger.SEND_SEARCHDEVICE();
                         }
-                        if(times%10==0) {
-                            LogUtils.print("Ap配网 调用接口设备列表");
-                            // The cloud poll gets the same callback the caller passed in.
-                            SyncDeviceUtil.PollingDev(callback);
+                        // Cloud polling has its own count, so it polls on the very pass that ends
+                        // the wait and on every tenth pass after that. With no wait both counts
+                        // are equal.
+                        if(cloudtimes>0 || System.currentTimeMillis() - starttime >= cloudwait) {
+                            if(cloudtimes%10==0) {
+                                LogUtils.print("Ap配网 调用接口设备列表");
+                                // The cloud poll gets the same callback the caller passed in.
+                                SyncDeviceUtil.PollingDev(callback);
+                            }
+                            cloudtimes++;
                         }
 
                         nowtime = System.currentTimeMillis();
